Profile attributes can only be turned from a stored key into a display string today. Any screen that lets users edit these attributes needs the full list of choices for a type, and a way to turn the chosen string back into the key that gets stored. Otherwise each screen loads the resource arrays itself and repeats the type-to-array mapping. The utility should offer all three directions from the same mapping. An unknown type should give an empty list of choices. A string that is not found should give a clear not-found result.

Right now getValueByKey is the only way into this class. It switches on the type code to pick one R.array resource, loads it through MyApplication.getInstance().getResources().getStringArray, and treats the key as a zero-based index. If the array is null or the key is out of range, it returns the not_set string. The choice of which array belongs to which TYPE_ constant lives only inside that method, tangled with the index lookup and the fallback.

That is enough for a read-only profile view. The activity that shows basic info calls getValueByKey for education, weight, income, marital status, faith, car buying and more, each with the integer stored on the user. The class's job is broader than display, though. The same integers are what a user picks when editing a profile. For that, a screen needs two more things. It needs every string for a type, in key order, to fill a picker. It needs the key for a string the user chose. Neither exists here. A screen that wants them has to copy the switch and pick the R.array id itself. A copied mapping can drift: a new TYPE_ gets a case here but not there, and a picker then offers one list while the display side reads another.

So I want the type-to-array choice in one place, with three lookups built on it. I'll move the switch into a private loadArray(int type). It returns the loaded array, or null when no case matches. getValueByKey calls it and then runs exactly the range check and fallback it runs today. A new public getValuesByType(int type) returns the array, or an empty array for an unknown type. A new public getKeyByValue(int type, String value) scans the array and returns the matching index, or a not-found value.

The code itself suggests a second option: rewrite the switch as a mapping from type to resource id and load once at the end. That cuts the repeated getInstance chain, but it rewrites every case for no gain in behaviour. It would also change the shape of a block whose comment already tells maintainers how to add a type. Lifting the existing switch into its own method keeps every case line as it is. Only the opening and the tail of the method change. The per-case comment still holds; only its last clause needs a new ending.

For the not-found result of the reverse lookup, -1 is the obvious value, since keys are zero-based positions and never negative. I'd rather callers compare against a named constant than a bare literal, so I'll add a public KEY_NOT_FOUND equal to -1 next to the TYPE_ constants. It sits apart from the type codes and cannot collide with them.

The reverse lookup returns KEY_NOT_FOUND in three cases: the type has no array, value is null, or no entry equals value. The null check is there so that equals is never called on a null value. That call would throw, and a null can never be a stored display string. Comparison uses String.equals, so it is exact and case-sensitive. The values come from the same resources the picker showed, so exact match is right. If an array holds the same string twice, the loop returns the first index. That matches the order the picker would list them. I won't try to map the not_set text back to anything. It is not part of any array as far as I know, so it falls through to KEY_NOT_FOUND like any other unknown string.

For getValuesByType I return an empty array rather than null for an unknown type. A picker can then use the result directly without its own null branch. getStringArray already hands back a fresh array on each call, so returning it without copying cannot let a caller corrupt shared state. Like getValueByKey, nothing is cached. The javadoc on getValueByKey already says it loads on every call with no caching, and that stays true because loadArray is called each time.

Nothing a current caller does changes. For a known type, getValueByKey still loads the same resource and indexes it with the same bounds. Take getValueByKey(TYPE_MARITAL, 1). Today it loads array_marital and returns its second entry. Afterwards loadArray(TYPE_MARITAL) loads array_marital and the method returns the same second entry. Take getValueByKey(12, 0). Today no case matches, array stays null, and the not_set string comes back. Afterwards loadArray(12) returns null and the same else branch returns not_set. A key of -1 or one past the end fails the unchanged check in both versions. The mapping also runs the other way now. getKeyByValue(TYPE_MARITAL, x), where x is that second entry, returns 1. getValuesByType(13) returns an array of length 0. getKeyByValue(12, "anything") returns KEY_NOT_FOUND.

Several comments become false or incomplete and need fixing. The header comment describes only the key-to-string direction, so it should mention the reverse direction and the full-list accessor. The javadoc above the constants says codes 12 and 13 yield not_set from getValueByKey. It should also say what the two new methods give for them. The comment inside the switch says a missing case "ends up at not_set", but now an unknown type is also an empty list or not-found, so it should say every lookup treats it as unknown. The comment on the null initialiser talks about "the range check below". After the move that range check lives in the caller, so it should say each caller routes unknown types to its own fallback.

The range check and fallback comments stay word for word in getValueByKey. The behaviour they describe does not move, and keeping the example about a five-entry array beside the check that it explains is more useful than pointing to it from elsewhere.

Tests should pin the round trip for every TYPE_ constant. For each index i of getValuesByType(t), getValueByKey(t, i) must equal that entry, and getKeyByValue(t, entry) must equal i, unless entries repeat, where the first index wins. They should also check that codes 12, 13 and something like 0 or 22 give not_set, a zero-length array and KEY_NOT_FOUND. A null value and a string not in the array should also give KEY_NOT_FOUND. These tests need the application instance, just as getValueByKey does today, so they probably belong with the instrumented tests rather than plain unit tests.

The work touches the header comment, the constants javadoc, the new constant, the opening of getValueByKey where the switch now starts a private method, and the tail where the old range check becomes the end of that method, followed by the two new public methods. The switch cases themselves stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates a profile attribute code plus a numeric key into a display string taken from Android
- * string-array resources. Each TYPE_ constant selects one array, getValueByKey uses the key as an
- * index into it, and an unknown type or out-of-range key falls back to the not_set string
- * resource.
+ * string-array resources, and back. Each TYPE_ constant selects one array, getValueByKey uses the
+ * key as an index into it, and an unknown type or out-of-range key falls back to the not_set
+ * string resource. getValuesByType exposes the whole array so an editing screen can offer the
+ * same choices, and getKeyByValue turns a chosen display string back into the key that is stored.
  */
 package com.qualaria.uban.util;
 
@@ -12,7 +13,8 @@
 public class BasicInfoConstant {
     /**
      * Type codes are not contiguous: 12 and 13 have no constant, so passing them to getValueByKey
-     * yields the not_set string.
+     * yields the not_set string, getValuesByType yields an empty array and getKeyByValue yields
+     * KEY_NOT_FOUND.
      */
     public static final int TYPE_SEX = 1;
     public static final int TYPE_LIVE_HABIT = 2;
@@ -35,16 +37,40 @@
     public static final int TYPE_MARITAL = 21;
 
     /**
+     * Returned by getKeyByValue when the type is unknown or the string is not one of its entries.
+     * Keys are zero-based positions, so no real key is negative.
+     */
+    public static final int KEY_NOT_FOUND = -1;
+
+    /**
      * Loads the array from resources on every call with no caching, and reaches resources through
      * MyApplication.getInstance() on every path, so it needs that application instance to be
      * available.
      */
     public static String getValueByKey(int type, int key) {
-        // Staying null when no case matches lets the range check below send unknown types to the
+        String[] array=loadArray(type);
+        // The key is a zero-based position, not a looked-up id: with a five-entry array, key 0
+        // returns the first entry and key 4 the last, while -1 or 5 fail this check.
+        if(array!=null && key>=0 && key<array.length){
+            return array[key];
+        }else {
+            // Shared fallback for both an unrecognized type and a key outside the array's bounds,
+            // so neither case indexes the array.
+            return MyApplication.getInstance().getResources().getString(R.string.not_set);
+        }
+    }
+
+    /**
+     * Picks and loads the string array for a type code, or returns null for a code with no
+     * constant. Shared by every lookup so that the key-to-string and string-to-key directions
+     * always read the same array.
+     */
+    private static String[] loadArray(int type) {
+        // Staying null when no case matches lets each caller route unknown types to its own
         // fallback instead of failing.
         String[] array=null;
         // Each case only chooses which array to load; a new type needs both a constant and a case
-        // here, or it ends up at not_set.
+        // here, or every lookup treats it as unknown.
         switch (type) {
             case TYPE_SEX:
                 array= MyApplication.getInstance().getResources().getStringArray(R.array.array_sex);
@@ -104,15 +130,34 @@
                 array= MyApplication.getInstance().getResources().getStringArray(R.array.array_marital);
                 break;
         }
-        // The key is a zero-based position, not a looked-up id: with a five-entry array, key 0
-        // returns the first entry and key 4 the last, while -1 or 5 fail this check.
-        if(array!=null && key>=0 && key<array.length){
-            return array[key];
-        }else {
-            // Shared fallback for both an unrecognized type and a key outside the array's bounds,
-            // so neither case indexes the array.
-            return MyApplication.getInstance().getResources().getString(R.string.not_set);
+        return array;
+    }
+
+    /**
+     * Returns every display string for a type, in key order, so a picker can list the same
+     * choices that getValueByKey shows. An unknown type gives an empty array, never null.
+     */
+    public static String[] getValuesByType(int type) {
+        String[] array=loadArray(type);
+        return array!=null ? array : new String[0];
+    }
+
+    /**
+     * Reverse of getValueByKey: returns the zero-based key whose display string equals value,
+     * or KEY_NOT_FOUND for an unknown type, a null value, or a string that is not in the array.
+     * If an array repeats a string, the first matching key wins.
+     */
+    public static int getKeyByValue(int type, String value) {
+        String[] array=loadArray(type);
+        if(array==null || value==null){
+            return KEY_NOT_FOUND;
         }
+        for(int i=0;i<array.length;i++){
+            if(value.equals(array[i])){
+                return i;
+            }
+        }
+        return KEY_NOT_FOUND;
     }
 
 }
